The main perspective opens a fixed set of CICSplex and resource table views, but once a user closes one of them (for example Tasks or Local Files), the only way back is to dig through the full Show View dialog and hunt for it among every registered view. The perspective should list the views it opens by default on its Window > Show View menu, so any of them can be reopened in one step. What the perspective shows initially, and the tab order of the resources folder, must stay exactly as it is today.

Today createInitialLayout calls the superclass first to build the folders, then fills them. The topology folder gets the cicsplexes view, which is pinned as not closeable and not movable whenever a view layout exists, plus the visible repositories view and two placeholders. The resources folder gets seven table views through seven separate addTableView calls with literal IDs, the events folder gets a placeholder, and finally addRemainingResourceViewPlaceholders registers every other table as a placeholder. Nothing in this method registers a show-view shortcut on the IPageLayout, so the views this perspective deliberately puts in front of the user are no easier to get back than any other view once closed. The base class probably does not add them either, since it cannot know which views this subclass chooses; that is worth confirming, though a duplicate shortcut would only repeat an entry.

IPageLayout already offers addShowViewShortcut for exactly this, so the perspective can register them itself without touching anything else. The question is which views to list. I want the views that are visible by default: the cicsplexes and cicsPlexRepositories views in topology, and the seven resource tables. Placeholders such as the repository explorer, CMAS explorer and events table are hidden on purpose in this perspective, and the remaining resource tables are numerous, so listing them would just reproduce the crowded dialog the menu is meant to spare users.

The seven resource IDs would otherwise have to be written twice, once for addTableView and once for the shortcut, and the two lists could drift apart. So I gather them into one private static array, RESOURCE_VIEW_IDS, kept in the present tab order, and loop over it for addTableView. The topology views get a second small array, since their creation calls differ (one is pinned, the other is not) and I do not want to disturb that code just to share a loop. A private static helper, addShowViewShortcuts, takes the layout and an array and registers each ID. Both arrays are private, so no other code can come to depend on them; ID keeps its name and value.

I considered registering each shortcut right beside its add call, but that scatters nine extra calls through the method, and the shortcut order would follow wherever those calls sit. Doing it in one place near the end, topology first then resources, gives the menu a predictable order that matches the folders. The cicsplexes view is included even though it cannot be closed: if it is hidden behind another tab in the folder, the shortcut still brings it forward.

Edge cases are few. The pinning block still keys off getViewLayout for the cicsplexes ID and is untouched, so its null check behaves as before. The loop over RESOURCE_VIEW_IDS calls addTableView with the same arguments in the same order, so the folder's tabs are unchanged. The shortcut calls happen after the events placeholder and just before addRemainingResourceViewPlaceholders, and they add no views or placeholders, so they cannot change what that call decides is "remaining". The NON-NLS markers move onto the array entries, as the strings remain non-translatable IDs.

For an example: today, after a user closes the Tasks view and the Connections view, the Show View menu of this perspective holds no entry for either, and reopening needs the Other... dialog. With the new lines the menu lists cicsplexes, cicsPlexRepositories, then regions, tasks, programs, connections, terminals, localFiles and localTransactions, and choosing tasks reopens it. The initial layout in both cases is regions, tasks, programs, connections, terminals, localFiles, localTransactions in the resources folder.

A test would create the perspective against a page layout, run createInitialLayout, and check that getShowViewShortcuts returns these nine IDs in that order, that none of the placeholder IDs appear in it, and that the resources folder still holds the seven tables in their existing sequence.

@@ -16,6 +16,28 @@
 	 * <p>The ID of this perspective.</p>
 	 */
 	public static final String ID = "com.ibm.cics.core.ui.sm.perspective";	 //$NON-NLS-1$
+
+	/**
+	 * <p>The IDs of the table views shown in the RESOURCES folder, in tab order. Each is also
+	 * offered as a Show View shortcut.</p>
+	 */
+	private static final String[] RESOURCE_VIEW_IDS = {
+		"com.ibm.cics.core.ui.view.regions", //$NON-NLS-1$
+		"com.ibm.cics.core.ui.view.tasks", //$NON-NLS-1$
+		"com.ibm.cics.sm.ui.views.programs", //$NON-NLS-1$
+		"com.ibm.cics.core.ui.view.connections", //$NON-NLS-1$
+		"com.ibm.cics.core.ui.view.terminals", //$NON-NLS-1$
+		"com.ibm.cics.core.ui.view.localFiles", //$NON-NLS-1$
+		"com.ibm.cics.core.ui.view.localTransactions" //$NON-NLS-1$
+	};
+
+	/**
+	 * <p>The IDs of the visible views in the TOPOLOGY folder that are offered as Show View shortcuts.</p>
+	 */
+	private static final String[] TOPOLOGY_SHORTCUT_VIEW_IDS = {
+		"com.ibm.cics.core.ui.view.cicsplexes", //$NON-NLS-1$
+		"com.ibm.cics.core.ui.view.cicsPlexRepositories" //$NON-NLS-1$
+	};
 
 	public Perspective() {
 	}
@@ -41,20 +63,30 @@
 		addPlaceHolder(topologyFolder, "com.ibm.cics.core.ui.view.cmasExplorer"); //$NON-NLS-1$
 
 		// Populate the RESOURCES folder
-		addTableView(resourcesFolder, "com.ibm.cics.core.ui.view.regions"); //$NON-NLS-1$
-		addTableView(resourcesFolder, "com.ibm.cics.core.ui.view.tasks"); //$NON-NLS-1$
-		addTableView(resourcesFolder, "com.ibm.cics.sm.ui.views.programs"); //$NON-NLS-1$
-		addTableView(resourcesFolder, "com.ibm.cics.core.ui.view.connections"); //$NON-NLS-1$
-		addTableView(resourcesFolder, "com.ibm.cics.core.ui.view.terminals"); //$NON-NLS-1$
-		addTableView(resourcesFolder, "com.ibm.cics.core.ui.view.localFiles"); //$NON-NLS-1$
-		addTableView(resourcesFolder, "com.ibm.cics.core.ui.view.localTransactions"); //$NON-NLS-1$
+		for (String viewId : RESOURCE_VIEW_IDS) {
+			addTableView(resourcesFolder, viewId);
+		}
 		
 		// Populate the EVENTS folder
 		addTablePlaceHolder(eventsFolder, "com.ibm.cics.core.ui.view.events"); //$NON-NLS-1$
 
 		// Add all remaining tables in the registry as Placeholders unless they are grouping types
 		// then they can go in the groupFolder placeholder
+		// Offer the views shown in this perspective on the Window > Show View menu, so a closed
+		// view can be reopened without browsing the full view list
+		addShowViewShortcuts(layout, TOPOLOGY_SHORTCUT_VIEW_IDS);
+		addShowViewShortcuts(layout, RESOURCE_VIEW_IDS);
+
 	 	addRemainingResourceViewPlaceholders();
 	}
 
+	/**
+	 * <p>Adds each of the given view IDs as a Show View shortcut of the layout, in order.</p>
+	 */
+	private static void addShowViewShortcuts(IPageLayout layout, String[] viewIds) {
+		for (String viewId : viewIds) {
+			layout.addShowViewShortcut(viewId);
+		}
+	}
+
 }
